The sound tests only check half of the setting and only part of what gets played. Turning the sound on and keeping it over a restart is covered, but nothing shows that a second press turns it off again or that "off" survives a restart. The catch and miss check only that each expected sound appears somewhere in the shared output, so a catch that also played the miss tune would pass, and so would notes played in the wrong order. The tone check covers one mixed string. The suite should pin down all of these, without loosening any existing check.

The sound suite has three cases today. The first reads the menu's sound item, presses RIGHT until that item is selected, presses FIRE, expects "Sound is On", restarts the phone and expects the setting and the item text to still say on. The second captures standard output, plays a catch and then a miss with sound on, and then repeats both with sound off to check that nothing printed. The third builds one tone from "ab hcx g" and checks seven frequencies and lengths.

The first gap is symmetry in the setting. The toggle case only ever goes from off to on. It never shows that FIRE turns the setting back off, and it never shows that "off" is what a restart keeps. It ends by calling setSoundOn(false) on the restarted midlet, which is a direct setter and not the menu. If the menu toggle could only switch the sound on, or if the saved setting were only written when it becomes true, every current case would still pass. A new case should start from "Sound is Off", toggle through the menu to on, toggle again back to off, check isSoundOn() on the midlet is false, restart, and check both the midlet and the item text still say off.

Driving the menu is a few lines in the first case: buildMenu(), one RIGHT per item before the sound item, then FIRE. The new case needs this twice, so I move it into a private helper that both cases call. I rebuild the menu and re-select the item for the second toggle instead of pressing FIRE twice in a row, because the first case calls buildMenu() before its RIGHT presses, probably to bring the selection back to the first item. Whether the selection stays on the sound item after a FIRE is not something the tests should rely on. Rebuilding each time keeps the RIGHT count from soundIndex() right whatever the menu does to its selection.

The first case ends with a comment saying the sound is turned off again because the first assertion of that test expects it off. Once a second toggle case also starts by asserting "Sound is Off", that comment is too narrow, so I reword it to cover both toggle cases. The new case itself ends with the sound off, both in the midlet and after the restart, so it leaves the same state the others expect and needs no cleanup.

The second gap is in the catch and miss case. Both bites write into one buffer that is never cleared between them. The catch waits for the 784 Hz line and then checks that the 523 Hz line is somewhere in the buffer. The miss only waits for "Sound: tone data 15 bytes" in that same buffer. So a catch that played the miss tune too would pass, a miss that played the catch notes would pass, and a catch tone that played g before c would also pass, because contains() does not look at order.

I sharpen this in place. After the catch tone has arrived, I take the buffer text once and check that the 523 Hz line comes before the 784 Hz line by comparing their indexOf positions. I also check that no tone data line appears. Then I reset the buffer before the miss, so the miss wait only sees what the miss printed, and after the miss tune arrives I check that the 523 Hz catch note is absent. Waiting for 784 Hz first matters: it is the catch tone's second and last note, so when it has printed, the catch has finished, and the reset cannot drop a late catch line into the miss's buffer.

An example shows the difference. Say a catch prints "Sound: note 523 Hz 150 ms", then "Sound: note 784 Hz 150 ms", then "Sound: tone data 15 bytes". Today the case passes: both notes are there, and the miss wait finds the tone data line at once, even if the miss itself printed nothing. With the new lines, the caught text contains tone data and the assertFalse fails. Or say the catch prints 784 first and 523 second. Today it passes. With the new lines, indexOf of 523 is larger than indexOf of 784 and the order check fails.

The assertion on the miss takes the miss tune to be raw tone data and not a sequence of notes. The "tone data 15 bytes" text strongly suggests it is, but it is still an inference. I check only for the 523 Hz catch note, not for any "Sound: note" line, so the check targets leaking the catch sound and says as little as possible about how the tune is played. The silent half of the case, with sound off, stays exactly as it is.

The third gap is the tone parser. One string, "ab hcx g", covers letters, two spaces and one ignored character. It never shows that order is kept when letters go against the alphabet, that a repeated letter gives a repeated note, that several spaces in a row give several rests, or that a string with no usable characters gives no notes. These are all stated rules: the existing case's name says a note per letter from a to h and a rest per space, and its comment says that x adds none. I add two cases. One builds "gcc  a" and expects six notes: 784, 523, 523, 0, 0, 440, each 150 ms long. Those frequencies all come from the values the existing case already expects for a, c and g, so nothing rests on guessed pitches for d, e or f. The other builds "xyz9" and expects zero notes.

For "gcc  a" the count follows from four letters and two spaces. Under a parser that sorted the notes, or merged runs of spaces into one rest, the frequency array or the count would differ and the case would fail. For "xyz9" every character lies outside a to h and none is a space, so the rule the existing case pins for x should hold for all of them. I avoid an empty string on purpose, because a zero count there would say more about how the Tone constructor handles a missing text than about the letter rules.

Last, the class comment describes what the suite checks, so I extend it. It should say that each bite is checked to play only its own sound and the catch's notes in order, that the setting is toggled both ways, and that tones are checked for order, repeats, rests and ignored characters. No existing check is dropped or loosened. The first case still asserts On before and after the restart, and the silent check still requires empty output.

@@ -4,7 +4,9 @@
  * lines. The menu's sound item is found by scanning the item texts for "Sound", selected with
  * RIGHT presses and toggled with FIRE; restarting the phone shows whether the setting was kept.
  * Catches and misses are made by running a copy of game A's first fish step through to its bite
- * with the player on a chosen lane.
+ * with the player on a chosen lane; each is checked to play its own sound and not the other's,
+ * the catch's notes in order. The setting is toggled both ways, and tones are checked for the
+ * order and repeats of their letters, their rests and the characters they ignore.
  */
 package priratia;
 
@@ -33,11 +35,7 @@
 	@Test
 	public void theSoundItemTogglesTheSettingAndItIsKeptOverARestart() {
 		assertEquals("Sound is Off", soundItem());
-		PriraTia.menu.buildMenu();
-		// One RIGHT press per item before the sound item.
-		for (int i = soundIndex(); i > 0; i--)
-			press(Canvas.RIGHT);
-		press(Canvas.FIRE);
+		toggleSound();
 		assertEquals("Sound is On", soundItem());
 		assertTrue(((PriraTia) field(PriraTia.menu, "game")).isSoundOn());
 
@@ -45,8 +43,24 @@
 		waitFor("the menu", () -> showing(PriraTia.menu));
 		assertTrue(restarted.isSoundOn());
 		assertEquals("Sound is On", soundItem());
-		// Turned off again because the first assertion of this test expects the sound off.
+		// Turned off again because both toggle tests start by expecting the sound off.
 		restarted.setSoundOn(false);
+	}
+
+	@Test
+	public void aSecondToggleTurnsTheSoundOffAndOffIsKeptOverARestart() {
+		PriraTia.menu.buildMenu();
+		assertEquals("Sound is Off", soundItem());
+		toggleSound();
+		assertEquals("Sound is On", soundItem());
+		toggleSound();
+		assertEquals("Sound is Off", soundItem());
+		assertFalse(((PriraTia) field(PriraTia.menu, "game")).isSoundOn());
+
+		PriraTia restarted = start();
+		waitFor("the menu", () -> showing(PriraTia.menu));
+		assertFalse(restarted.isSoundOn());
+		assertEquals("Sound is Off", soundItem());
 	}
 
 	@Test
@@ -63,11 +77,17 @@
 		try {
 			midlet.setSoundOn(true);
 			bite("left");
-			// The catch tone plays the notes for c (523 Hz) and g (784 Hz), 150 ms each.
+			// The catch tone plays the notes for c (523 Hz) and then g (784 Hz), 150 ms each.
 			waitFor("the catch tone", () -> played.toString().contains("Sound: note 784 Hz 150 ms"));
-			assertTrue(played.toString().contains("Sound: note 523 Hz 150 ms"));
+			String caught = played.toString();
+			assertTrue(caught.contains("Sound: note 523 Hz 150 ms"));
+			assertTrue(caught.indexOf("Sound: note 523 Hz 150 ms") < caught.indexOf("Sound: note 784 Hz 150 ms"));
+			assertFalse(caught.contains("Sound: tone data"));
+			// The g note is the catch tone's last, so nothing of the catch is left to print.
+			played.reset();
 			bite("right");
 			waitFor("the miss tune", () -> played.toString().contains("Sound: tone data 15 bytes"));
+			assertFalse(played.toString().contains("Sound: note 523 Hz"));
 
 			midlet.setSoundOn(false);
 			played.reset();
@@ -110,6 +130,33 @@
 		}
 	}
 
+	@Test
+	public void aToneKeepsTheOrderAndRepeatsOfItsLettersAndRests() {
+		Tone tone = new Tone("gcc  a");
+		// Four letters and two spaces give six notes, in the order written.
+		assertEquals(6, tone.getNoteCount());
+		int[] expected = {784, 523, 523, 0, 0, 440};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tone.getFrequency(i));
+			assertEquals(150, tone.getLength(i));
+		}
+	}
+
+	@Test
+	public void aToneWithoutLettersFromAToHOrSpacesHasNoNotes() {
+		// None of these characters is a letter from a to h or a space.
+		assertEquals(0, new Tone("xyz9").getNoteCount());
+	}
+
+	/** Selects the menu's sound item with RIGHT presses from a rebuilt menu and toggles it with FIRE. */
+	private static void toggleSound() {
+		PriraTia.menu.buildMenu();
+		// One RIGHT press per item before the sound item.
+		for (int i = soundIndex(); i > 0; i--)
+			press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+	}
+
 	private static String soundItem() {
 		return ((String[]) field(MainMenu.class, "menuItems"))[soundIndex()];
 	}
